EndpointCollector decides what it does from a bare number, and it works that out again in every method. The meaning of 0, 1 and "anything else" has to be kept in step by hand across the setter reference, emission, equality and hashing, and in the last two all the branches are identical anyway. Give each kind of collector a readable name and decide it in one place, so that a mismatch between methods cannot creep in. Construction with a selector and an int, the public fields, the emitted values, the setter references and equality results must stay exactly as they are.

The collector is really three small collectors in one class, and an int tells them apart. The class comment spells out the contract: 0 handles the muted flag, 1 handles a single Endpoint, and any other index handles a list. Nothing in the code carries those names. Each method opens a fresh switch on this.index, and a reader has to go back to the comment to learn what case 1 means there.

The cause is that the choice of route is never stored as a choice. It is re-derived from the raw number in getFunctionDelegate, emit, equals and hashCode. Two of those have to agree: if emit sends an Endpoint for case 1 while getFunctionDelegate names a different setter for case 1, the class compiles and still behaves wrongly as a function adapter. The compiler has no way to notice, because both sides are only integers.

The other two switches are pure noise. In equals all three branches perform the same test, that the other object is both a FlowCollector and a FunctionAdapter, and then fall out to one shared return. In hashCode all three branches return the hash of the delegate. Someone reading them has to compare the branches to convince themselves there is no difference, and someone adding a route would feel obliged to add a fourth copy.

I want the number translated once, in the constructor, into a private enum called Route with the constants MUTED, CURRENT_ENDPOINT and AVAILABLE_ENDPOINTS. Each constant carries the setter name and the setter signature, since those are plain data that differ per route. getFunctionDelegate then needs no branching at all: it builds a single FunctionReference from this.owner and the two strings of this.route, with the same leading arguments 2, 0 and EndpointSelector.class that every branch passes today.

I considered moving the emission into the enum too, as an abstract method with one body per constant. That would remove the last switch, but it would mean relocating working code, casts and comments included, for little gain. emit is the one method whose branches truly do different work, so a switch is a fair shape for it. It only needs to switch on this.route and say MUTED and CURRENT_ENDPOINT where it says 0 and 1. Splitting the class into three would be cleaner still in theory, but the voip coroutine code builds all three collectors through this one constructor, passing 0, 1 and 2, so that constructor has to keep working.

The fallback deserves care. Today every index other than 0 and 1 lands in default, so 2 is not special; 7 or -1 would take the list route as well. It is tempting to reject unknown numbers now that there is a natural place to do it, but that would introduce an exception where there is none, and the class comment states the fallback as intended behaviour. Route.fromIndex therefore keeps a default that returns AVAILABLE_ENDPOINTS, with a short comment saying so.

Take new EndpointCollector(selector, 1). At present getFunctionDelegate enters case 1 and returns a reference with the name setCurrentEndpoint and the signature that takes a CallEndpointCompat. With the enum, fromIndex(1) gives CURRENT_ENDPOINT during construction, and the reference is built from that constant's strings, which are the same two literals. emit, given an Endpoint, casts it, wraps it in a TelecomEndpoint and emits that into endpointFlow in both cases, because the body under the label does not move.

Take new EndpointCollector(selector, 7) as the odd one. At present the delegate names setAvailableEnpoint and emit goes to default. Afterwards fromIndex(7) yields AVAILABLE_ENDPOINTS, whose setter name is the same string, and emit has no case label for that constant, so it still reaches default. The index field still reads 7. I keep both public fields as they are, since other code may read them, and the new route field is private, so nothing outside can come to depend on it.

The spelling setAvailableEnpoint looks like a typo and invites a well-meant correction once it sits in a tidy table. It must not be corrected here: it is what the reference reports now, and equality goes through the references, which probably compare name and signature. I put a comment next to the constant so that the next reader does not fix it in passing.

For equals, the three copies reduce to one guard that returns false unless obj is both a FlowCollector and a FunctionAdapter. Comparing with the string "x" gives false today through any branch and gives false through the guard. A null obj fails instanceof and also gives false. When the guard passes, the existing comparison of the two delegates runs untouched, and its comment about index and owner not being consulted directly remains right. I deliberately do not compare route values there, because that would change the rule for other adapters that are not EndpointCollector instances.

hashCode becomes the single return that every branch already contains, so it stays consistent with equals for the same reason as before. The class comment needs one adjustment: its opening sentence says that index chooses the route, which is still true but misses that the choice is made once and has a name. The sentences that follow, describing what 0, 1 and other indexes do, remain accurate and are still the best summary for someone constructing the class.

Tests should pin down the mapping rather than the enum itself, which is private. For 0, 1, 2 and one stray value such as 7, a test can check the name and signature reported by the delegate and which of the selector's flows receives the value. It should also check that collectors built with the same selector and index are equal with equal hashes, that indexes 0 and 1 on the same selector are unequal, and that comparison with an unrelated object is false. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -1,5 +1,6 @@
 /*
- * Flow collector that forwards values into an EndpointSelector, with index choosing the route.
+ * Flow collector that forwards values into an EndpointSelector. The index given to the constructor
+ * is resolved once to a Route, which names the selector's setter and decides what emit does.
  * Index 0 re-emits a muted Boolean into mutedFlow. Index 1 wraps an Endpoint in a TelecomEndpoint
  * and emits it into endpointFlow. Any other index wraps each Endpoint of a list and emits the new
  * list into availableEndpointsFlow. As a FunctionAdapter it exposes a reference to the selector's
@@ -17,23 +18,18 @@
 public final class EndpointCollector implements FlowCollector, FunctionAdapter {
     public final int index;
     public final EndpointSelector owner;
+    private final Route route;
 
     public EndpointCollector(EndpointSelector selector, int i) {
         this.index = i;
         this.owner = selector;
+        this.route = Route.fromIndex(i);
     }
 
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        // Each reference is bound to owner and names the setter that matches this index's route.
-        switch (this.index) {
-            case 0:
-                return new FunctionReference(2, 0, EndpointSelector.class, this.owner, "setMuted", "setMuted$voip(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-            case 1:
-                return new FunctionReference(2, 0, EndpointSelector.class, this.owner, "setCurrentEndpoint", "setCurrentEndpoint$voip(Landroidx/core/telecom/CallEndpointCompat;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-            default:
-                return new FunctionReference(2, 0, EndpointSelector.class, this.owner, "setAvailableEnpoint", "setAvailableEnpoint$voip(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-        }
+        // The reference is bound to owner and names the setter of this collector's route.
+        return new FunctionReference(2, 0, EndpointSelector.class, this.owner, this.route.setterName, this.route.setterSignature);
     }
 
     @Override
@@ -43,8 +39,8 @@
         Endpoint endpoint;
         Iterable list;
         MutableSharedFlow sender;
-        switch (this.index) {
-            case 0:
+        switch (this.route) {
+            case MUTED:
                 muted = (Boolean) value;
                 // getClass() throws NullPointerException on a null value before anything is
                 // emitted.
@@ -53,7 +49,7 @@
                 // The emit result is returned directly; MutableSharedFlow.emit can suspend, in
                 // which case the suspension marker is passed back to the caller.
                 return selector.mutedFlow.emit(muted, continuation);
-            case 1:
+            case CURRENT_ENDPOINT:
                 endpoint = (Endpoint) value;
                 selector = this.owner;
                 TelecomEndpoint telecomEndpoint = new TelecomEndpoint(endpoint);
@@ -77,24 +73,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // All three branches apply the same test: the other object must be both a FlowCollector
-        // and a FunctionAdapter, or equals returns false.
-        switch (this.index) {
-            case 0:
-                if (obj instanceof FlowCollector && (obj instanceof FunctionAdapter)) {
-                    break;
-                }
-                return false;
-            case 1:
-                if (obj instanceof FlowCollector && (obj instanceof FunctionAdapter)) {
-                    break;
-                }
-                return false;
-            default:
-                if (obj instanceof FlowCollector && (obj instanceof FunctionAdapter)) {
-                    break;
-                }
-                return false;
+        // The other object must be both a FlowCollector and a FunctionAdapter.
+        if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
         // From here equality depends only on the two delegates, not on the index or owner fields
         // themselves.
@@ -103,14 +84,34 @@
 
     @Override
     public final int hashCode() {
-        // Every branch hashes the delegate, which keeps hashCode consistent with equals.
-        switch (this.index) {
-            case 0:
-                return this.getFunctionDelegate().hashCode();
-            case 1:
-                return this.getFunctionDelegate().hashCode();
-            default:
-                return this.getFunctionDelegate().hashCode();
+        // Hashing the delegate keeps hashCode consistent with equals.
+        return this.getFunctionDelegate().hashCode();
+    }
+
+    private enum Route {
+        MUTED("setMuted", "setMuted$voip(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+        CURRENT_ENDPOINT("setCurrentEndpoint", "setCurrentEndpoint$voip(Landroidx/core/telecom/CallEndpointCompat;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+        // Keep the "Enpoint" spelling: it is the setter name the reference has to report.
+        AVAILABLE_ENDPOINTS("setAvailableEnpoint", "setAvailableEnpoint$voip(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+
+        final String setterName;
+        final String setterSignature;
+
+        Route(String setterName, String setterSignature) {
+            this.setterName = setterName;
+            this.setterSignature = setterSignature;
+        }
+
+        // Any index other than 0 and 1 takes the list route.
+        static Route fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return MUTED;
+                case 1:
+                    return CURRENT_ENDPOINT;
+                default:
+                    return AVAILABLE_ENDPOINTS;
+            }
         }
     }
 }
